In delete mode, video files can only be selected one row at a time, and nothing outside the list learns that the selection has changed. Clearing out a long list of recordings therefore means tapping every row, and the screen cannot keep a "3 selected" title or a delete button up to date. We want to select everything the current filter shows in one step, drop the whole selection in one step, read which files are selected, and be told whenever the selected count or the "all shown are selected" state may have changed. Existing tapping, filtering and updating must keep working as they do.

Selection in this adapter lives on the items themselves, as the isSelected flag. Two places write it on the user's behalf: the row click, which in delete mode flips the flag and mirrors it onto the checkbox, and the checked-change listener, which copies isChecked into the item. Neither tells anyone. A screen that wants a live count has no signal to hang it on, and one that wants to mark every row has to change the flags from outside and then refresh the list itself.

The screen side already holds the adapter: it constructs it, calls update(files) when files arrive, calls filter.filter(tag) when a tag is chosen, and sometimes calls notifyDataSetChanged directly. All of that has to go on compiling and behaving as it does today. So I want purely additive members: a nullable callback that defaults to null, two read-only properties, and two functions. The constructor stays as it is, since one more parameter would only burden the existing construction for no benefit.

The first design question is what "select all" covers. It has to be the rows the user can see, so it works on shownItems and not on items. If the list is narrowed to one tag and the user asks for everything, quietly marking files of other types would be dangerous when the next step is deletion. A new selectAllShown therefore marks shownItems only, and leaves the flag of any hidden item exactly as it finds it.

Clearing is the opposite case. An item selected before the filter narrowed the list keeps its flag while it is hidden, because publishResults replaces shownItems and touches no flags. If clearing went over shownItems alone, such an item would survive and could still be deleted later. So clearSelection walks items. The reported count and selectedItems also come from items, which means that a hidden selected file is counted rather than silently forgotten.

Take three files A, B and C of types panic_button, geozone and panic_button, with B already selected and the filter set so that only A and C are shown. Today the only way on is to tap A and then C, and nobody is told after either tap. With the new code selectAllShown sets both flags, asks for one refresh and reports a count of 3 with the all-shown state true. clearSelection then resets A, B and C and reports 0 and false.

The two entry points differ in when they apply. A row click changes the selection only when isDeleteMode is true, so selectAllShown follows the same rule and returns at once otherwise; selecting files while their checkboxes are hidden would leave an invisible selection behind. clearSelection works in any mode, because a screen leaving delete mode may well switch the flag off first and tidy up afterwards. I considered clearing automatically from an isDeleteMode setter, but the caller may read the selection after leaving the mode, so that would be a risky change of behaviour.

The delicate part is the checked-change listener. In bind the item is assigned first and then isChecked is set from item.isSelected, and on a recycled row that assignment can fire the listener. Today this is harmless, since it writes back the value the item already has. If I simply added a report there, scrolling would produce a stream of false notifications, and a callback that asked for a refresh in the middle of a layout pass could make RecyclerView throw.

So the listener compares before it acts. If the item's flag already equals isChecked, it does nothing; if they differ, it writes the flag and reports. Suppose a row last showed a selected item and is now bound to an unselected one. Setting isChecked to false fires the listener with false against an item whose flag is false, and nothing happens. The comment in bind says that the listener writes to this item, which would no longer be true, so it needs new wording.

The row click needs its own report for the same reason. It flips the flag before it sets the checkbox, so by the time the listener runs the two values agree and the listener stays silent. For an unselected item, one tap on the row in delete mode sets the flag to true, checks the box and reports once. A tap directly on the checkbox takes the other path: the listener sees true against false, writes and reports once. Either gesture gives exactly one notification.

The second value in the callback is whether every shown row is selected, which is what a select-all control needs in order to choose its own state. I define it as false for an empty list. The standard all function returns true when there are no elements, and a ticked select-all above an empty result would look wrong. Because this value depends on shownItems, it can change without any flag changing, so publishResults has to report as well, once the new list is in place.

Update has two branches and they need different treatment. Without an active filter, shownItems becomes the new list immediately, so it can report right after the refresh. With an active filter, items is already new while shownItems still holds the old rows until publishResults runs. Reporting at that point would combine a count from one list with an all-shown state from another. I leave that branch silent and let publishResults deliver one consistent report, and the comment on update should say so.

During that short gap selectedItems already reflects the new items, while a tap still lands on an old row. That is acceptable, since the old rows are about to be replaced anyway. If a reload delivers fresh objects with no flags set, the count falls to 0 and the callback says so. Carrying a selection across a reload would need a stable identity for a file, and whether the item model offers one still has to be checked, so I keep that out of scope.

For the bulk functions I collect the items whose flag actually differs and stop if there are none. Selecting all twice then gives one refresh and one report, and a callback that itself calls clearSelection settles after a single extra round instead of looping. I use notifyDataSetChanged because the file already refreshes that way after a filter or an update, and the next bind brings the checkboxes into line with the flags.

Tests should pin down the pieces that are easy to break. Selecting all under a filter leaves hidden flags alone, while clearing resets them. Outside delete mode selecting all changes nothing and reports nothing. Binding one holder to a selected item and then to an unselected one reports nothing and alters neither item. A row tap and a checkbox tap each report once. An update without a filter reports immediately, an update with one reports only after results are published, and an empty list never counts as fully selected.

@@ -82,6 +82,9 @@
             // values always holds the List that performFiltering built.
             shownItems = filterResults.values as List<VideoFilesItem>
             notifyDataSetChanged()
+            // Other rows are shown now, so whether all of them are selected may have changed even
+            // though no item was touched.
+            reportSelection()
             // Scroll resets only for a new filter text, so a re-filter triggered by update keeps
             // the scroll position.
             if (isFilterChanged) {
@@ -92,6 +95,28 @@
     }
 
     var isDeleteMode: Boolean = false
+
+    /**
+     * Called with the number of selected items and whether every shown row is selected, each time
+     * one of the two may have changed. The number includes selected items that the current filter
+     * hides. Binding a row never calls it.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allShownSelected: Boolean) -> Unit)? = null
+
+    /**
+     * The selected items of the full list, in list order, whether or not the current filter shows
+     * them.
+     */
+    val selectedItems: List<VideoFilesItem>
+        get() = items.filter { it.isSelected }
+
+    /**
+     * False for an empty list, so a "select all" control is not ticked when there is nothing to
+     * select.
+     */
+    val isAllShownSelected: Boolean
+        get() = shownItems.isNotEmpty() && shownItems.all { it.isSelected }
+
     private var isFilterChanged = false
 
 
@@ -105,6 +130,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(shownItems[position], position)
+    }
+
+    /**
+     * Selects every row that the current filter shows and leaves hidden items as they are. Does
+     * nothing outside delete mode, where a click on a row does not select it either.
+     */
+    fun selectAllShown() {
+        if (!isDeleteMode) {
+            return
+        }
+        setSelected(shownItems, true)
+    }
+
+    /**
+     * Clears the whole selection, including items that the current filter hides. Works in any
+     * mode, so it can be called before or after delete mode is switched off.
+     */
+    fun clearSelection() {
+        setSelected(items, false)
+    }
+
+    /**
+     * Refreshes the rows and reports once for the whole group, and only if some item changed.
+     */
+    private fun setSelected(targets: List<VideoFilesItem>, selected: Boolean) {
+        val changedItems = targets.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        for (item in changedItems) {
+            item.isSelected = selected
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems.size, isAllShownSelected)
     }
 
     inner class ViewHolder(private val v: View, onItemClickListener: OnItemClickListener<VideoFilesItem>?) :
@@ -118,8 +181,9 @@
         fun bind(item: VideoFilesItem, position: Int) {
 
             pos = position
-            // The item is assigned before isChecked is set, so the checked-change listener fired
-            // by the next line writes to this item and not to the previously bound one.
+            // The item is assigned before isChecked is set. The checked-change listener then finds
+            // the value that this item already has, so binding a recycled row neither changes the
+            // selection nor reports it.
             this.item = item
             v.checkBox.isChecked = item.isSelected
             v.checkBox.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
@@ -149,17 +213,24 @@
                 if (isDeleteMode) {
                     item!!.isSelected = !item!!.isSelected
                     view.checkBox.isChecked = item!!.isSelected
+                    // The checkbox listener sees no difference here, so the click reports itself.
+                    reportSelection()
                 }
             }
             v.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                item!!.isSelected = isChecked
+                // Differs only when the user taps the checkbox itself.
+                if (item!!.isSelected != isChecked) {
+                    item!!.isSelected = isChecked
+                    reportSelection()
+                }
             }
         }
     }
 
     /**
      * With an active filter, shownItems changes only later when publishResults runs. Otherwise it
-     * changes immediately.
+     * changes immediately. The selection is reported at that same moment, so the count and the
+     * shown rows always belong to the same data.
      */
     fun update(files: List<VideoFilesItem>) {
         items = files
@@ -168,6 +239,7 @@
         } else {
             shownItems = files
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 }
